When a report export request names a report or format that no route handles, the servlet answers with an empty page and leaves no trace. Operators then cannot tell which parameters arrived. Unmatched requests should be recorded in the servlet log along with the values they carried.

Right now `service` sets the no-cache headers and the content type, reads `action`, `action2`, `action3` and `format`, and then runs a series of independent if/else-if chains. Each chain forwards only when both the report name and the format match. If none of them fires, the method just returns. The comment in the last chain says such a request "ends here with only the headers and content type set". The caller gets a blank HTML response and nothing records why. A typo in a report name, or a format a report does not support, is therefore silent.

The chains never return after forwarding, so I can't put a fallback `else` on one chain. A later chain would still run, and the fallback would fire for every report that chain does not own. Keeping a matched flag across every branch would touch dozens of lines. Instead I rely on the forward contract: `RequestDispatcher.forward` commits and closes the response before it returns. After the last chain, `response.isCommitted()` is false only when no forward happened. At that point I call `log`, inherited from `GenericServlet`. It needs no new import and writes to the container's servlet log. The message names all four parameters so the empty reply can be traced.

The header comment says an unmatched request gets only headers and content type, and the last-chain comment says the same. Both have to mention the log line now. Nothing a caller sees changes: the status, headers, content type and the empty body all stay as they are. A forward target that throws still propagates its exception before the check, so it is not logged as unmatched.

Take `action=monitorreport` with `format=csv`. Today it yields an empty body and no record. With the check it still yields the empty body, and the log gets "MakeChart: no report target for action=monitorreport, action2=null, action3=null, format=csv". Now take `action=mbeanreport` with `format=pdf`. That request forwards to `../servlets/mbeanreport/pdf`, the response is committed, and nothing is logged. A test should pin down both cases and also a request with every parameter absent. That request reaches the end without touching `format` and is logged with `format=null`.

@@ -5,7 +5,7 @@
  * format both match forwards the same request and response to a path relative to this servlet.
  * Most reports are chosen only through action; some also accept their name in action3, and the
  * advisor report in action2. A request that matches no chain gets the headers and content type but
- * no body.
+ * no body, and its parameters are written to the servlet log.
  */
 package com.telmezo.reports.servlets;
 
@@ -256,8 +256,8 @@
         // Start:IntelliTrace Summary Report
         if (((action != null && action.equals("IntelliTraceSummaryReport")) && (format.equals("pdf")))
                 || ((action3 != null && action3.equals("IntelliTraceSummaryReport")) && (format.equals("pdf")))) {
-            // This is the last chain, so a request that matched none of them ends here with only
-            // the headers and content type set.
+            // This is the last chain, so a request that matched none of them reaches the log check
+            // below with only the headers and content type set.
             RequestDispatcher rd = request.getRequestDispatcher("../servlets/IntelliTraceSummaryReport/pdf");
             rd.forward(request, response);
         } else if (((action != null && action.equals("IntelliTraceSummaryReport")) && (format.equals("html")))
@@ -266,5 +266,12 @@
             rd.forward(request, response);
         }
         // End:IntelliTrace Summary Report
+
+        // A forward commits and closes the response, so an uncommitted response here means no
+        // chain matched; record what arrived so the empty reply can be traced.
+        if (!response.isCommitted()) {
+            log("MakeChart: no report target for action=" + action + ", action2=" + action2
+                    + ", action3=" + action3 + ", format=" + format);
+        }
     }
 }
